The order cost line for a supplier condition leaves out information a buyer needs. When a condition has several price steps, only the first price appears, so nobody can tell that other prices exist. When it has no steps, the line stops after the zero price and drops the tax zone and category comment. Please show every step price in step order, the first where it is today and the others in parentheses after it, and always show tax zone and comment when set. Later steps lacking a price or currency should be skipped. Lines for single-step conditions must stay as they are.

The converter builds one line of text from supplier number and name, a price per unit, and two optional trailing parts. It loses information in two ways. It reads only get(0) from the step list, so a second or third price never reaches the text. And when the step list is empty, it builds a zero price in the supplier's payment currency and returns on the spot, before the checks on getCategoryTaxZone and getCategoryComment can run. The existing comments admit both, but nothing in the resulting line hints to the reader that something is absent.

The second gap comes from the method's shape: the price text is assembled twice, once inside the early return and once on the normal path. I could copy the tax zone and comment handling into the empty branch, but that would make a second place to keep in step. It is cleaner to let the empty case supply a price like any other case and have a single path through the rest of the method. So one helper gathers the prices to show, and another turns a price and a unit into text. The zero price becomes simply the only entry in the gathered list.

For the layout, the first price stays directly after the arrow, and further prices follow in one pair of parentheses, separated by commas. The alternative of a range from lowest to highest would need comparisons between amounts, and those mean little if steps carry different currencies. Listing in step order makes no such assumption, and each price brings its own currency code and unit. I leave the quantity at which each step starts out of the line; the request is about prices, and the text is already growing.

Take supplier 7 Foo, with the unit short name kg, a tax zone code Z1, the comment fresh, and two steps whose prices format as 2.00 and 1.80 in EUR. At present the result is "7 Foo => 2.00 EUR/kg Z1, fresh". Afterwards it is "7 Foo => 2.00 EUR/kg (1.80 EUR/kg) Z1, fresh". With the same condition but no steps, a payment currency of EUR and a zero that formats as 0.00, the present result is "7 Foo => 0.00 EUR/kg", while the new one is "7 Foo => 0.00 EUR/kg Z1, fresh". With only the first step, both give "7 Foo => 2.00 EUR/kg Z1, fresh".

Reading the later steps brings one new risk. Today a second step with no price, or with a price that has no currency, is harmless because nothing looks at it. If I formatted it blindly, a condition that displays now would start to throw. Such later steps are therefore left out of the list. The first step gets no such filter: it is always added, so an incomplete first price fails just as it does now instead of quietly promoting the second price into its place.

The converter is used in the manual purchase order creator, in the article details panel and in the order breadcrumb table. Both probably just display the string, so a longer line should be acceptable, but it is worth checking that the available width copes with a condition that has many steps. The class description also has to mention the further prices, since it speaks only of the first step price.

A test should pin the exact string for no steps, one step and three steps, each with and without tax zone and comment. The three-step case proves the comma inside the parentheses, and the one-step case proves that no empty parentheses appear. One more case should have a middle step without a price and expect the remaining two in order.

@@ -1,10 +1,14 @@
 /*
  * Formats a supplier condition as an order cost line: supplier number and name, then the first
- * step price with its currency code per price unit, then an optional tax zone code and category
- * comment. The unit comes from a child node named currentArticle when that article has a price
+ * step price with its currency code per price unit, then any further step prices in parentheses,
+ * then an optional tax zone code and category comment.
+ * The unit comes from a child node named currentArticle when that article has a price
  * unit, otherwise from the order unit of the current node's value.
  */
 package ch.selsalia.pegasus.client.converter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.selsalia.pegasus.client.node.impls.Node;
 import ch.selsalia.pegasus.server.core.dtos.masterdata.UnitComplete;
@@ -34,18 +38,14 @@
 		}
 
 		String preForm = o.getSupplier().getNumber() + " " + o.getSupplier().getName();
-		// With no price steps the price is zero in the supplier's payment currency, and this early
-		// return leaves out the tax zone and comment.
-		if (o.getStepPrice().getSteps().isEmpty()) {
-			PriceComplete price = new PriceComplete(o.getSupplier().getPaymentCurrency(), 0.0);
-			return preForm + " => " + price.getFormattedPrice() + " " + price.getCurrency().getCode() + "/"
-					+ priceUnit.getShortName();
+		// Further step prices follow the first one in parentheses, e.g. supplier 7 Foo with step
+		// prices P and Q in EUR per kg gives "7 Foo => P EUR/kg (Q EUR/kg)".
+		List<PriceComplete> prices = collectPrices(o);
+		preForm += " => " + formatPrice(prices.get(0), priceUnit);
+		for (int i = 1; i < prices.size(); i++) {
+			preForm += (i == 1 ? " (" : ", ") + formatPrice(prices.get(i), priceUnit);
 		}
-		// Only the first step's price is shown, e.g. supplier 7 Foo with price P in EUR per kg
-		// gives "7 Foo => P EUR/kg".
-		PriceComplete price = o.getStepPrice().getSteps().get(0).getPrice();
-		preForm += " => " + price.getFormattedPrice() + " " + price.getCurrency().getCode() + "/"
-				+ priceUnit.getShortName();
+		preForm += prices.size() > 1 ? ")" : "";
 
 		if (o.getCategoryTaxZone() != null) {
 			preForm += " " + o.getCategoryTaxZone().getCode();
@@ -58,6 +58,26 @@
 		return preForm;
 	}
 
+	// With no price steps the only price is zero in the supplier's payment currency. The first step
+	// is always taken; later steps without a price or currency are skipped.
+	private List<PriceComplete> collectPrices(SupplierConditionComplete condition) {
+		List<PriceComplete> prices = new ArrayList<PriceComplete>();
+		if (condition.getStepPrice().getSteps().isEmpty()) {
+			prices.add(new PriceComplete(condition.getSupplier().getPaymentCurrency(), 0.0));
+		}
+		for (int i = 0; i < condition.getStepPrice().getSteps().size(); i++) {
+			PriceComplete price = condition.getStepPrice().getSteps().get(i).getPrice();
+			if (i == 0 || (price != null && price.getCurrency() != null)) {
+				prices.add(price);
+			}
+		}
+		return prices;
+	}
+
+	private String formatPrice(PriceComplete price, UnitComplete priceUnit) {
+		return price.getFormattedPrice() + " " + price.getCurrency().getCode() + "/" + priceUnit.getShortName();
+	}
+
 	@Override
 	public Class<? extends SupplierConditionComplete> getParameterClass() {
 		return SupplierConditionComplete.class;
